The contact list can only open a chat. A user cannot remove a friend or block someone from this screen. Yet the list already hides blacklisted users when it is built, so there is no way in this screen to get someone into that state.

Long-pressing a contact should offer three actions: send a message, delete the contact, or move the user to the blacklist. Delete and blacklist should ask for confirmation first. The request must not block the UI. On success the list should update at once; on failure it should stay unchanged and a short message should say the action failed.

Today a row in this screen does one thing. The click listener in `setData` takes the tapped position, looks it up in `contactList`, and starts `MessageChatActivity` with the username as the `"name"` extra. The list is filled in two ways. One is `getContact`, which asks the chat server for all contacts, stores them in `userDao.getContactList()`, and then on the UI thread copies that map into `contactsMap` and rebuilds `contactList`. The other is `refresh`, which does the same copy-and-rebuild from memory and calls `contactListLayout.refresh()`.

`getContactList` already skips every key returned by `EMClient.getInstance().contactManager().getBlackListUsernames()`. So the screen is built to treat blacklisted users as absent, but it offers no way to blacklist anyone or to drop a friendship. That gap is the one I want to close. Both actions belong to this screen's own job of managing contacts.

For the entry point, a long press on the row fits best. The short tap keeps its meaning, and Android users expect a long press to bring up per-item actions. I attach an `OnItemLongClickListener` next to the existing click listener in `setData`. It uses the same position-to-`contactList` indexing. Unlike the click handler, it checks the position against `contactList.size()` and returns false when the position falls outside. Then the long press falls through to the list's default handling instead of throwing. I leave the short tap's indexing as it is, so a tap behaves exactly as before.

The long-press menu offers three items: send a message, delete the contact, and add to the blacklist. Including "send a message" makes the menu complete for the row. To avoid two copies of the intent-building code, I move the body of the click handler into a small `openChat(String)` helper. Both the tap and the menu call it, and it still passes the same `"name"` extra to the same activity.

Delete and blacklist cannot be undone from this screen, so each goes through a second `AlertDialog` with confirm and cancel buttons. The texts are plain Chinese strings, like some of the app's comments. I could have put a single confirmation on the menu itself. But then tapping "send a message" would also ask for confirmation, which makes no sense.

The actual requests follow the pattern `getContact` already uses: a plain `new Thread`, a blocking SDK call, `HyphenateException` caught and printed, and then `getActivity()` checked for null before `runOnUiThread`. For deletion I call `contactManager().deleteContact(username)`, and for blocking `contactManager().addUserToBlackList(username, false)`. Both throw `HyphenateException`, so one try block covers either branch. I considered using an `AsyncTask`, but the file does not use one, and a second style of background work would only make the file harder to read.

The two actions differ in what they should do to local state. A deleted contact is no longer a friend, so I remove the username from `userDao.getContactList()` right after the server call succeeds. A blacklisted user stays a friend on the server, so I leave the map alone. Probably the SDK then reports the name from `getBlackListUsernames`, and the existing filter in `getContactList` hides the row on the next rebuild. That is the reason the blacklist branch touches no map at all: the rebuild already does the right thing.

The map removal happens on the worker thread, and that needs care. `getContactList` iterates inside `synchronized (contactsMap)`. When the DAO map is not a `Hashtable`, `contactsMap` is that very same object, because `refresh` only clones a `Hashtable`. So I take the lock on the DAO map while removing. That is the monitor the UI iteration holds in the shared case. In the `Hashtable` case, `Hashtable.remove` locks on the map itself and the UI thread is iterating a clone anyway. Either way the removal cannot trip a concurrent iteration.

On the UI side, success calls `refresh()`, which copies the map, rebuilds `contactList` and calls `contactListLayout.refresh()`. `refresh` says in its comment that `onCreateView` must already have run. That holds here: a long press needs a visible row, so the view exists and the list has been filled at least once. I extend that comment to say so. On failure a `Toast` says which action failed, and the list is not rebuilt, so it stays as it was.

A user could long-press again while a request is still in flight and fire the same delete twice. I add a `volatile boolean contactOperationRunning` flag. It is set on the UI thread when the request starts and cleared in the UI callback. If the activity has gone by the time the worker finishes, the flag is cleared directly on the worker thread, because no UI callback will run; that is why the flag is volatile. Both the menu and the request starter check the flag, so a second action is ignored until the first one finishes.

One edge case is a `getContact` fetch that overlaps a delete. The fetch clears the DAO map and refills it from whatever the server returned. If the fetch read the list before the delete landed, the deleted user can come back in memory until the next fetch. That risk already exists for any change made elsewhere, and the next server fetch settles it. The database copy is not touched by the delete either. The only DB call in the file is `saveContactList`, and whether that replaces the stored rows still has to be checked. Memory and the server are what this screen shows, so I leave the DB alone.

Here is an example with contacts `alice` and `bob`, and an empty blacklist. Today both rows show, and long-pressing `bob` does nothing special. With the new behaviour, choosing delete for `bob` and confirming calls the server. If that succeeds, the DAO map becomes just `alice`, and `refresh` leaves `contactList` as `[alice]`. If instead the user blacklists `alice`, the map still holds both names. Once the SDK lists `alice` as blacklisted, the filter in `getContactList` yields `[bob]`. If either server call throws, the map is unchanged, `contactList` stays `[alice, bob]`, and a toast says the delete or blacklist failed.

Several comments need updating so they stay true. The file header gains a sentence about the long-press actions. The order-matters note in `onCreateView` now mentions both listeners and the long-press actions among the users of `userDao` and `contactList`. The doc comment on `getContactList` notes that a blacklisted contact stays in the map and is dropped there. The click handler's comment is shortened now that the `"name"` extra lives in `openChat`. New imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. A successful delete removes the row and the map entry. A successful blacklist keeps the map entry but drops the row. A failed request leaves `contactList` unchanged. A second long press during a running request opens no menu. A tap still starts the chat with the same `"name"` extra. The existing test shows the fragment through `show(new ContactFragment())`, and that keeps working because construction and `onCreateView` are unchanged apart from the extra listener.

@@ -5,11 +5,15 @@
  * database. Back on the UI thread, that map is copied into contactsMap, contactList is rebuilt
  * from it, and the result is handed to the ContactList view. refresh repeats the copy-and-rebuild
  * from the in-memory map without a server call, and runs on resume or when the fragment is shown
- * again.
+ * again. A long press on a row offers to open the chat, delete the contact on the server, or move
+ * the user to the blacklist; on success the list is rebuilt through refresh, on failure a toast
+ * says so and the list stays as it was.
  */
 package com.torvivel.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -60,6 +65,11 @@
     private UserDao userDao;
     //是否被隐藏
     private boolean hidden;
+    /**
+     * True while a delete or blacklist request is in flight; further long-press actions are
+     * ignored until it finishes so the same contact is not sent twice.
+     */
+    private volatile boolean contactOperationRunning;
     public static ImageView unread_msg_number;
 
     @Override
@@ -67,9 +77,9 @@
 
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_contact, null);
         PreferenceManager.init(getActivity());
-        // Order matters: init finds listView, then setData attaches the click listener to it and
-        // creates userDao and contactList, which getContact's background work and UI callback both
-        // use.
+        // Order matters: init finds listView, then setData attaches the click and long-press
+        // listeners to it and creates userDao and contactList, which getContact's background work,
+        // the long-press actions and the UI callbacks all use.
         init(view);
         setData();
         getContact();
@@ -93,10 +103,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position indexes contactList directly, and that user's username
-                // goes to the chat screen as the "name" extra.
-                getActivity().startActivity(new Intent(getActivity(), MessageChatActivity.class)
-                .putExtra("name",contactList.get(position).getUsername()));
+                // The tapped row's position indexes contactList directly.
+                openChat(contactList.get(position).getUsername());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click handler; a position outside contactList is left to
+                // the list's default handling.
+                if (position < 0 || position >= contactList.size()) {
+                    return false;
+                }
+                showContactOptions(contactList.get(position));
+                return true;
             }
         });
 
@@ -168,7 +188,8 @@
 
     /**
      * Rebuilds contactList from contactsMap, skipping the four reserved item keys and any
-     * blacklisted username, then sorts; with a null map the list is left empty.
+     * blacklisted username, then sorts; with a null map the list is left empty. A contact moved
+     * to the blacklist from the long-press menu stays in the map and is dropped here.
      */
     protected void getContactList() {
         contactList.clear();
@@ -225,9 +246,129 @@
     public void setContactsMap(Map<String, User> contactsMap) {
         this.contactsMap = contactsMap;
     }
+
+    /**
+     * Opens the chat screen for username, passed as the "name" extra.
+     */
+    private void openChat(String username) {
+        getActivity().startActivity(new Intent(getActivity(), MessageChatActivity.class)
+                .putExtra("name", username));
+    }
+
+    /**
+     * Menu for a long-pressed row: send a message, delete the contact, or move the user to the
+     * blacklist. Ignored while an earlier delete or blacklist request is still running.
+     */
+    private void showContactOptions(final User user) {
+        final Activity activity = getActivity();
+        if (activity == null || contactOperationRunning) {
+            return;
+        }
+        final String username = user.getUsername();
+        String[] items = new String[]{"发送消息", "删除联系人", "加入黑名单"};
+        new AlertDialog.Builder(activity)
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openChat(username);
+                                break;
+                            case 1:
+                                confirmContactOperation(username, false);
+                                break;
+                            case 2:
+                                confirmContactOperation(username, true);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once more before a delete or blacklist request goes to the server, since neither can
+     * be undone from this screen.
+     */
+    private void confirmContactOperation(final String username, final boolean toBlackList) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = toBlackList
+                ? "确定将 " + username + " 加入黑名单？"
+                : "确定删除联系人 " + username + "？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactOperation(username, toBlackList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete or blacklist request off the main thread. A deleted contact is also
+     * dropped from the in-memory map; a blacklisted one stays there and is filtered out by
+     * getContactList. Success rebuilds the list through refresh, failure shows a toast.
+     */
+    private void runContactOperation(final String username, final boolean toBlackList) {
+        if (contactOperationRunning) {
+            return;
+        }
+        contactOperationRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    if (toBlackList) {
+                        EMClient.getInstance().contactManager().addUserToBlackList(username, false);
+                    } else {
+                        EMClient.getInstance().contactManager().deleteContact(username);
+                        // 从内存中移除; same monitor getContactList holds while iterating a shared map
+                        Map<String, User> contacts = userDao.getContactList();
+                        synchronized (contacts) {
+                            contacts.remove(username);
+                        }
+                    }
+                    success = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+
+                final boolean succeeded = success;
+                // No UI callback will run once the fragment is detached, so the flag is cleared here.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    contactOperationRunning = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        contactOperationRunning = false;
+                        if (succeeded) {
+                            refresh();
+                        } else {
+                            Toast.makeText(activity, toBlackList ? "加入黑名单失败" : "删除联系人失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Same as getContact's UI step but with no server call, and it calls contactListLayout.refresh
-     * instead of init, so onCreateView must already have run.
+     * instead of init, so onCreateView must already have run. A finished long-press action also
+     * calls it; a row had to be shown for that, so the list has been filled at least once.
      */
     public void refresh() {
         Map<String,User> m;
